Switching background auto-reconnect on or off can undo credentials saved at the same moment. The setting change reads the stored credentials and writes them back as two independent steps, so a save landing between them is overwritten with the older account data. On an empty vault the same gap can leave the displayed setting disagreeing with the stored credentials.

Changing the setting should be one indivisible operation with respect to saving, reading, verifying and resetting the vault. Existing callers, results, error messages and the stored format must stay as they are.

The weak spot is setBackgroundAutoReconnect. It calls decryptForSession, looks at the result, and then either calls saveAndEncrypt with a modified copy or writes only the metadata flag. Both of those calls take the mutex for themselves and release it before returning. Nothing holds the lock across the gap, so what looks like one setting change is really a read followed later by an unrelated write.

The existing comment in that function says this is deliberate, because nesting the two calls inside a lock would deadlock. That is right as far as it goes: the kotlinx Mutex is not reentrant, and a caller that holds it and then calls saveAndEncrypt would suspend forever. But avoiding the deadlock by running outside the lock gives up the one thing the lock is for. The comment explains why the code is shaped this way, not why the result is acceptable.

Take a concrete case. The vault holds an account with port 5060 and auto-reconnect true. setBackgroundAutoReconnect(false) reads it and gets port 5060. Before it writes, saveAndEncrypt stores the same account with port 5061. The setting change then saves its own copy, which still says 5060. Under the present lines the vault ends with port 5060 and the flag false, and the new port is lost even though the save returned normally.

With the read and the write under one lock, only two orders remain. If the save goes first, the setting change reads port 5061 and stores 5061 with the flag false. If the setting change goes first, the save comes afterwards and stores exactly the credentials its caller passed, flag included. That second outcome is ordinary last-writer behaviour for a full save, and I do not want to alter it.

The empty vault has its own variant. Suppose nothing is stored and setBackgroundAutoReconnect(false) reads null. A save with auto-reconnect true then completes, and the setting change goes on into its else branch and writes only KEY_META_AUTO_RECONNECT as false. The metadata now says false while the encrypted credentials say true, and decryptForSession hands out the true value. Holding the lock across the branch closes this too: either the null is still accurate when the flag is written, or the credentials are already there and get re-encrypted with the new flag.

This matters because the calls do come from different places. The provisioning repository saves credentials and changes the setting, while the SIP engine also saves credentials and decrypts them in many spots. Those run in coroutines that probably overlap now and then, so I would rather not depend on the timing being kind.

The fix I want is to separate the work from the locking. The encrypting and storing part of saveAndEncrypt becomes a private step, encryptAndStore, that assumes the lock is held. The reading and decrypting part becomes another one, openStoredPayload, with the same assumption. The public functions then each take the mutex once and call whichever steps they need, and setBackgroundAutoReconnect can use both inside a single hold without touching the lock twice.

There are alternatives. A second mutex just for the setting change would not help, since a plain save would not take it and could still slip in between. Writing only the metadata flag would avoid the read, but the flag also lives in SipCredentials, so the encrypted copy would go stale and the two would disagree all the time rather than rarely. Doing the decryption inside a DataStore transaction would work for the data, but it would put key access and cipher work inside the transform and leave two competing ways of ordering operations in one class.

For reading, decryptForSession and verifyIntegrity currently repeat the same sequence: take the first snapshot, look up KEY_ENCRYPTED_PAYLOAD, Base64-decode it, unpack the envelope, fetch the key, decrypt, and parse. Adding a third copy for the setting change would be the wrong direction, so all three share openStoredPayload. verifyIntegrity also needs the envelope to report its sizes, so the step returns a small private holder with the envelope and the parsed credentials rather than the credentials alone.

One detail of that holder needs care. The two readers treat a null parse differently: decryptForSession returns null, while verifyIntegrity fails with "Decrypted payload could not be parsed". A missing payload is likewise null for one and "No encrypted SIP credentials stored in vault" for the other. So the credentials in the holder stay nullable, and openStoredPayload itself returns null only when nothing is stored. Each reader keeps its own reaction and its own message, and verifyIntegrity still checks for a missing payload before it checks the parse.

Failures keep their route as well. If decoding or decryption throws, openStoredPayload lets it propagate: decryptForSession and the setting change throw to their callers, and verifyIntegrity turns it into a failed Result through its surrounding runCatching. In the setting change a throw happens before anything is written, and withLock releases the mutex on the way out, so a later operation is not blocked.

I keep withContext(Dispatchers.IO) on encryptAndStore although its callers are already on that dispatcher. Entering the same dispatcher again costs little, and the step then states for itself that it does blocking work. The return type of setBackgroundAutoReconnect stays Any too. It is an awkward type, but its branches really return VaultMetadata or the edited Preferences, and the repository passes the call along, so narrowing it is a separate question. A setting change on stored credentials also still goes through the normal write step, so updatedAtEpochMs is refreshed as it is today.

Several comments have to move with the code. The header lists what the mutex serializes and should include the setting change. The note above the mutex should state the rule that the private steps run under the caller's lock and never take it. The remark by the NO_WRAP encoding speaks of both decode sites, and there will be a single one. The explanation in setBackgroundAutoReconnect about running outside the lock becomes plainly wrong and needs replacing with the reason for holding it.

A test should pin the interleaving rather than hope for it. A key provider or DataStore fake that suspends or blocks during the setting change's read lets a save with port 5061 start meanwhile; once both finish, the stored port must be 5061. The empty-vault variant should check that the flag from vaultMetadataFlow equals the one in decryptForSession. Beside these, plain sequential cases are worth having: the setting changed on stored credentials leaves the other credential fields except updatedAtEpochMs alone, changed on an empty vault it completes without suspending forever and leaves decryptForSession returning null, and verifyIntegrity on an empty vault still fails with its present message.

@@ -3,8 +3,9 @@
  * saveAndEncrypt turns the credentials into JSON with Moshi, encrypts that JSON with a key from
  * keyProvider, and writes a Base64 blob plus readable metadata fields in one edit.
  * vaultMetadataFlow exposes only those metadata fields and never decrypts anything.
- * decryptForSession and verifyIntegrity reverse the write path. One non-reentrant Mutex serializes
- * saving, decrypting, verifying and wiping.
+ * decryptForSession and verifyIntegrity reverse the write path through one shared read step. One
+ * non-reentrant Mutex serializes saving, decrypting, verifying, wiping and changing the
+ * auto-reconnect flag, and each of these operations holds it from start to finish.
  */
 @file:JvmName("SipCredentialVaultKt")
 
@@ -62,8 +63,10 @@
         cipher = AesGcmCipher()
     )
 
-    // kotlinx Mutex is not reentrant. A locked method must never call another locked method from
-    // inside its lock, or it would suspend forever.
+    // kotlinx Mutex is not reentrant, so every suspending public operation takes the lock exactly
+    // once and does all of its reading and writing inside it. The private steps encryptAndStore and
+    // openStoredPayload expect the lock to be held already. They must never take it themselves or
+    // call a public operation, or they would suspend forever.
     private val mutex = Mutex()
     // The reflection adapter lets Moshi build Kotlin data classes through their constructors, so
     // constructor default values apply to fields missing from the JSON.
@@ -98,14 +101,22 @@
      * Plaintext is never written to disk.
      */
     suspend fun saveAndEncrypt(credentials: SipCredentials): VaultMetadata = withContext(Dispatchers.IO) {
-        mutex.withLock {
+        mutex.withLock { encryptAndStore(credentials) }
+    }
+
+    /**
+     * Write step shared by [saveAndEncrypt] and [setBackgroundAutoReconnect].
+     * The caller must hold [mutex]; this function does not take it.
+     */
+    private suspend fun encryptAndStore(credentials: SipCredentials): VaultMetadata =
+        withContext(Dispatchers.IO) {
             // The timestamp is set before serialization, so it ends up inside the ciphertext
             // rather than only in the metadata.
             val normalized = credentials.copy(updatedAtEpochMs = System.currentTimeMillis())
             val plaintext = credentialsAdapter.toJson(normalized)
             val key = keyProvider.getOrCreateSecretKey()
             val envelope = cipher.encrypt(plaintext, key)
-            // NO_WRAP keeps the blob on one line, and both decode sites use the same flag to read
+            // NO_WRAP keeps the blob on one line, and openStoredPayload uses the same flag to read
             // it back.
             val packed = Base64.encodeToString(envelope.toPackedByteArray(), Base64.NO_WRAP)
             val fingerprint = envelope.ivFingerprintHex()
@@ -148,42 +159,58 @@
                 autoReconnectBackground = normalized.autoReconnectBackground
             )
         }
-    }
 
     /**
      * Decrypts the stored payload on demand; returns null when nothing is stored.
      */
     suspend fun decryptForSession(): SipCredentials? = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            // first() reads the current snapshot. return@withLock exits only the lock lambda, so a
-            // missing payload makes the whole call return null.
-            val packed = dataStore.data.first()[KEY_ENCRYPTED_PAYLOAD] ?: return@withLock null
-            val envelope = EncryptedEnvelope.fromPackedByteArray(
-                Base64.decode(packed, Base64.NO_WRAP)
-            )
-            val key = keyProvider.getOrCreateSecretKey()
-            val plaintext = cipher.decrypt(envelope, key)
-            // Decryption or parse failures are thrown to the caller here, unlike verifyIntegrity,
-            // which wraps them in a Result.
-            credentialsAdapter.fromJson(plaintext)
-        }
+        // Decryption or parse failures are thrown to the caller here, unlike verifyIntegrity,
+        // which wraps them in a Result.
+        mutex.withLock { openStoredPayload()?.credentials }
+    }
+
+    /**
+     * A stored payload after decryption. [credentials] is null when the decrypted JSON holds no
+     * object, which is a different case from a vault with nothing stored.
+     */
+    private class OpenedPayload(
+        val envelope: EncryptedEnvelope,
+        val credentials: SipCredentials?
+    )
+
+    /**
+     * Read step shared by every operation that needs the stored credentials; returns null when
+     * nothing is stored. The caller must hold [mutex]; this function does not take it.
+     */
+    private suspend fun openStoredPayload(): OpenedPayload? {
+        // first() reads the current snapshot, which cannot go stale while the caller has the lock.
+        val packed = dataStore.data.first()[KEY_ENCRYPTED_PAYLOAD] ?: return null
+        val envelope = EncryptedEnvelope.fromPackedByteArray(
+            Base64.decode(packed, Base64.NO_WRAP)
+        )
+        val key = keyProvider.getOrCreateSecretKey()
+        val plaintext = cipher.decrypt(envelope, key)
+        return OpenedPayload(envelope, credentialsAdapter.fromJson(plaintext))
     }
 
     /**
      * Updates the background auto-reconnect flag, re-encrypting the stored
      * credentials if present; otherwise only the metadata flag is written.
+     * No other vault operation can run between the read and the write.
      */
     suspend fun setBackgroundAutoReconnect(enabled: Boolean): Any = withContext(Dispatchers.IO) {
-        // Runs outside the lock on purpose. decryptForSession and saveAndEncrypt each take the
-        // lock in turn, because nesting them would deadlock. The declared type is Any because the
+        // One lock hold covers both the read and the write, so a concurrent save is never
+        // overwritten with the older credentials read here. The declared type is Any because the
         // two branches return VaultMetadata or the edited Preferences.
-        val current = decryptForSession()
-        if (current != null) {
-            saveAndEncrypt(current.copy(autoReconnectBackground = enabled))
-        } else {
-            // With nothing stored, only this flag is written. isProvisioned stays unset, so the
-            // flow still reports the vault as not provisioned.
-            dataStore.edit { it[KEY_META_AUTO_RECONNECT] = enabled }
+        mutex.withLock {
+            val current = openStoredPayload()?.credentials
+            if (current != null) {
+                encryptAndStore(current.copy(autoReconnectBackground = enabled))
+            } else {
+                // With nothing stored, only this flag is written. isProvisioned stays unset, so
+                // the flow still reports the vault as not provisioned.
+                dataStore.edit { it[KEY_META_AUTO_RECONNECT] = enabled }
+            }
         }
     }
 
@@ -193,14 +220,10 @@
         // into Result.failure instead of throwing.
         runCatching {
             mutex.withLock {
-                val packed = dataStore.data.first()[KEY_ENCRYPTED_PAYLOAD]
+                val opened = openStoredPayload()
                     ?: error("No encrypted SIP credentials stored in vault")
-                val envelope = EncryptedEnvelope.fromPackedByteArray(
-                    Base64.decode(packed, Base64.NO_WRAP)
-                )
-                val key = keyProvider.getOrCreateSecretKey()
-                val plaintext = cipher.decrypt(envelope, key)
-                val parsed = credentialsAdapter.fromJson(plaintext)
+                val envelope = opened.envelope
+                val parsed = opened.credentials
                     ?: error("Decrypted payload could not be parsed")
                 // The result reports only the byte lengths of the IV and ciphertext plus the
                 // masked summary, never their contents.
